The loading checks follow a single load from start to finish and end at the refresh click, so they only show that a reload was requested. Nothing checks what the browser's controls do when the same page then loads again, with an old title in the URL bar. The bottom bar's stop button is only checked for being visible or gone, never used. Please cover a reload stopped from the bottom bar, holding it to the same expectations for the loading and finished states as the first load, and keep every existing check.

The loading test calls the client callbacks by hand and reads the views afterwards. After `onPageStarted` it expects the loading text, both stop buttons and the progress bar, with refresh and forward gone. After `onPageFinished` it expects the received title and the opposite visibilities. Then it clicks `urlbar_refresh`, checks that `getReloadInvocations()` is 1, and ends. What a user sees after that click, a second load on the same `WebView`, is not examined.

That second load is a different situation from the first. When it starts, the URL bar already holds a real title and the controls have been through a full cycle once. A browser that switches to the loading state correctly only from its initial state would satisfy every present assertion. The missing coverage is therefore about the transition from finished back to loading, and then to finished again with a newer title.

The other gap is `nav_stop`. The present lines read its visibility in both states, but the stop they describe is followed only by checks of what is shown. A button that appears at the right moment yet has no click listener would pass. Since the reload case needs some way to end early, ending it from the bottom bar covers this button without needing another scenario.

Both cases need the same two groups of six assertions that stand inline today. Copying them into a second test would give two descriptions of what loading looks like, and they could drift apart when a control is added. I move them into `assertLoadingControls` and `assertIdleControls` beside the other small private helpers, and the first test calls them at the same points. The finished state takes the expected title as a parameter, because that is the only value that differs between loads. Every assertion keeps its expected value and its order, so the first test checks exactly what it checks now.

I considered simply continuing the first test after its refresh click. That would be shorter, but the method already covers title, icon, progress and refresh, and a failure far down in it would say little about which load went wrong. A separate method starts from a fresh activity and has a name that says reload. The cost is three callback calls to get through the first load again, which is small.

Take the title as an example. The first load delivers "Example Domain" and finishes. Suppose the browser then left that text in the bar when the reload started. Under the present lines nothing looks at `title()` after the refresh click, so the test passes. Under the new lines `assertLoadingControls` compares the string for `R.string.urlbar_loading` with "Example Domain" and fails. Once "Updated Domain" arrives, the bar must show that text, and `assertIdleControls("Updated Domain")` requires it to survive the finish callback, so falling back to the first title fails too.

Progress gets a similar check. The first test sends 60 and expects 60. In the reload I send 30 and expect 30, which confirms that the bar still follows the callback once it has been hidden and shown again. I do not assert what the bar holds right after `onPageStarted`, because whether the browser resets it there is not something the present checks establish, and I do not want to invent a requirement. The same goes for the icon during a reload: I leave it out.

For the stop button I assert the return value of `performClick()`, which is true only when a click listener was there to take the click. This is modest: it shows that the button is wired, not that loading really ceased. The finish callback is still called by hand, as the first test does after its stop, so the final state is a statement about stop followed by finish and not about stop alone. `nav_stop` probably gets its listener the same way as the other bottom bar buttons, but running the test has to confirm that.

The reload is driven by hand as well. The click on `urlbar_refresh` is kept because it is the user's step that leads here, but the test relies on the shadow counting the reload and not delivering page callbacks itself, which is how the first load is already treated. The count stays pinned in the first test, so I do not repeat it. I also check the finished state before refreshing; otherwise a failure in the second load could really be a first load that never settled.

The opening comment describes the loading tests as a group, so it should say that they now span a first load and a reload. The comment explaining the loading state moves with its assertions, while the one about the finish callback after stop stays in the first test, where it is still true. No new import is needed, since the new test uses only types and static assertions that the existing tests use already.

@@ -2,7 +2,8 @@
  * Tests how the browser's controls follow page state and navigation, after a VIEW intent is
  * delivered to the already running activity. The loading tests call the WebView's client callbacks
  * directly and read back the URL bar, the stop and refresh buttons, the progress bar and the
- * bottom bar. The navigation tests fill the shadow WebView's history and then use the bottom bar
+ * bottom bar, for a first load and for a reload of the same page. The navigation tests fill the
+ * shadow WebView's history and then use the bottom bar
  * and the back key. The back-key path runs from the page to the home page and out of the app,
  * where notification 1 must hold an intent that reopens the browser.
  */
@@ -67,18 +68,7 @@
 		return ((TextView) browser.findViewById(R.id.urlbar_urltext)).getText().toString();
 	}
 
-	private boolean backKey() {
-		// Calls onKeyDown directly; its return value tells whether the browser consumed the key.
-		return browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-	}
-
-	@Test
-	public void pageLoadShowsLoadingProgressTitleIconThenRefresh() {
-		CustomWebView web = browser.getWebView();
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-
-		client.onPageStarted(web, URL, null);
+	private void assertLoadingControls() {
 		// While a page loads, the URL bar shows the loading text, and stop buttons take the place
 		// of refresh and forward.
 		assertEquals(browser.getString(R.string.urlbar_loading), title());
@@ -87,6 +77,30 @@
 		assertEquals(View.VISIBLE, shown(R.id.web_loading_progress));
 		assertEquals(View.VISIBLE, shown(R.id.nav_stop));
 		assertEquals(View.GONE, shown(R.id.nav_forward));
+	}
+
+	private void assertIdleControls(String pageTitle) {
+		assertEquals(pageTitle, title());
+		assertEquals(View.VISIBLE, shown(R.id.urlbar_refresh));
+		assertEquals(View.GONE, shown(R.id.urlbar_stop));
+		assertEquals(View.GONE, shown(R.id.web_loading_progress));
+		assertEquals(View.GONE, shown(R.id.nav_stop));
+		assertEquals(View.VISIBLE, shown(R.id.nav_forward));
+	}
+
+	private boolean backKey() {
+		// Calls onKeyDown directly; its return value tells whether the browser consumed the key.
+		return browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void pageLoadShowsLoadingProgressTitleIconThenRefresh() {
+		CustomWebView web = browser.getWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+		client.onPageStarted(web, URL, null);
+		assertLoadingControls();
 
 		chrome.onProgressChanged(web, 60);
 		assertEquals(60, ((ProgressBar) browser.findViewById(R.id.web_loading_progress)).getProgress());
@@ -103,15 +117,35 @@
 		// After stop, the finish callback keeps the received title and swaps the stop controls
 		// back to refresh and forward.
 		client.onPageFinished(web, URL);
-		assertEquals("Example Domain", title());
-		assertEquals(View.VISIBLE, shown(R.id.urlbar_refresh));
-		assertEquals(View.GONE, shown(R.id.urlbar_stop));
-		assertEquals(View.GONE, shown(R.id.web_loading_progress));
-		assertEquals(View.GONE, shown(R.id.nav_stop));
-		assertEquals(View.VISIBLE, shown(R.id.nav_forward));
+		assertIdleControls("Example Domain");
 
 		browser.findViewById(R.id.urlbar_refresh).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void reloadShowsLoadingAgainAndStopsFromTheBottomBar() {
+		CustomWebView web = browser.getWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		client.onPageStarted(web, URL, null);
+		chrome.onReceivedTitle(web, "Example Domain");
+		client.onPageFinished(web, URL);
+		assertIdleControls("Example Domain");
+
+		browser.findViewById(R.id.urlbar_refresh).performClick();
+		client.onPageStarted(web, URL, null);
+		// The title of the first load gives way to the loading text.
+		assertLoadingControls();
+		chrome.onProgressChanged(web, 30);
+		assertEquals(30, ((ProgressBar) browser.findViewById(R.id.web_loading_progress)).getProgress());
+		chrome.onReceivedTitle(web, "Updated Domain");
+		assertEquals("Updated Domain", title());
+
+		// performClick returns true only when a click listener took the click.
+		assertTrue(browser.findViewById(R.id.nav_stop).performClick());
+		client.onPageFinished(web, URL);
+		assertIdleControls("Updated Domain");
 	}
 
 	@Test
